The contact search only splits the typed text on spaces. Text pasted from a mail header or list, such as "Smith, John" or an address in angle brackets, therefore keeps its punctuation and usually finds nobody. Such text should find the contact as the bare words do.

The filter method splits the search text on a single space, and every resulting word has to match the first name, the last name or the address through LIKE. Whatever else sits next to a word stays part of it. A name or address for this dialog is often copied from a mail, where it comes with commas, semicolons, double quotes or angle brackets, or with a tab or non-breaking space instead of a plain space. Because every word must match, one word with stray punctuation is probably enough to empty the table.

With "Smith, John" the present split gives "Smith," and "John". The first word finds nothing unless a stored name or address really has that comma, so the whole search fails. With the wider separator set the words are "Smith" and "John", the same as for "Smith John". For "Smith" and "John" joined by a tab, the present code searches for one word with the tab inside it, while the new code yields two words.

Trimming punctuation from the ends of each word after the present split would not be enough, because "Smith,John" and tab-separated text would still be one word. I prefer to treat these characters as separators in one small method, which filter then calls. The apostrophe, hyphen, dot, underscore, plus and at sign stay out of the set, since they occur inside names and addresses: "O'Brien" must remain one word. The non-breaking space has to be named separately, because \s in a Java regular expression does not cover it by default.

A run of separators counts as one, but text that starts with a separator still gives an empty first word, so the isEmpty check stays necessary. Text made only of separators, such as ",", now gives no words and acts like blank text, whereas today it searches for the comma. Two pasted addresses still have to match the same entry, because the rule that every word must match is kept. AttachVCardAction only reads getSelectedContact from the dialog, so it needs no change. A test should pin down the words for "Smith, John", a quoted name followed by an address in angle brackets, a leading separator, "O'Brien" and ",".

@@ -118,7 +118,18 @@
 	}
 
 	/**
-	 * Every space-separated word must match the first name, last name or address.
+	 * Splits the search text at whitespace and at the punctuation that surrounds names and addresses
+	 * in mail headers and address lists. Characters that occur inside names or addresses, such as
+	 * the apostrophe, hyphen and dot, do not separate words.
+	 */
+	private static String[] splitWords(final String string) {
+		// \s does not include the non-breaking space, so it is listed as \xA0.
+		return string.split("[\\s\\xA0,;<>()\"]+"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Every word of the search text, as given by splitWords, must match the first name, last name or
+	 * address.
 	 */
 	private void filter(final String string) {
 		FilterExpr filter = null;
@@ -132,9 +143,9 @@
 			final DA_DaishoAttrType lastName = contactType.getAttrType(nameType.getLastNameAttrDef().getAttrID());
 			final DA_DaishoAttrType address = DO_Email_Type.getInstance().getAttrType(
 					DO_Email_Type.E_DaishoEmailAttr.EMAIL_ADDRESS.def.getAttrID());
-			// Splitting on single spaces leaves empty words for repeated spaces, and the isEmpty
-			// check drops them; "ab  cd" yields the words ab and cd.
-			for (final String word : string.split(" ")) { //$NON-NLS-1$
+			// Text that is empty or starts with a separator leaves an empty first word, and the
+			// isEmpty check drops it; " ab, cd" yields the words ab and cd.
+			for (final String word : splitWords(string)) {
 				if (!word.isEmpty()) {
 					// For one word the match is first name LIKE word OR last name LIKE word, to
 					// which the address test is added next.
